A popup can only hang under its anchor, either at the platform's default position or at offsets the caller supplies. To place one above a button, centre it on the button or line up the right edges, a caller must know the popup's size in advance, yet by default the popup wraps its content. Let callers ask for a side and a horizontal alignment, with an optional gap in pixels, and have the position worked out for them. If the requested side lacks room, use the roomier one. Dimming must work as before, and existing drop-down calls must behave exactly as now.

Today there are two ways to show the popup. showAsDropDown(anchor) dims the host and hands the anchor to the platform. The three-argument form does the same but passes xOff and yOff straight through. Neither does any arithmetic of its own, so any placement other than hanging under the anchor is left to the caller.

That arithmetic is awkward for a caller because mWidth and mHeight start as WRAP_CONTENT. To put a popup above a button, the vertical offset has to undo the anchor's height and the popup's height together. To centre it, the horizontal offset needs the popup's width. Without a size set in the builder, those numbers exist only once the content has been measured, so each caller would have to repeat that measuring. This class holds the content view and both size settings, which makes it the natural place to do it once.

I add one more show method, showAtAnchor(anchor, gravity), and leave the two existing ones alone. The screens I know of call showAsDropDown with only an anchor, and they should keep getting the position they get now. Giving the existing methods a builder-driven alignment would be shorter at the call site, but it would make the meaning of an existing call depend on a setting made elsewhere. A separate method says at the call what is wanted.

For the argument I use the platform's Gravity constants rather than inventing an enum. Gravity.TOP means above and anything else vertical means below. RIGHT lines up the right edges, CENTER_HORIZONTAL lines up the centres, and anything else lines up the left edges. START and END are resolved against the anchor's own layout direction, so a caller can write END and get the left edges in a right-to-left layout.

The platform also has a showAsDropDown that takes a gravity, and I considered simply forwarding to it. It can tie the popup to a right edge, but it does not centre and does not treat TOP as a request to go above. I still use that overload for the final call, with a fixed Gravity.LEFT, because my horizontal offset is counted from the anchor's left edge. With the three-argument call, a right-to-left layout would probably take the same offset from the other edge. The four-argument form needs API level 19, so the project's minimum level still has to be checked.

Another option is showAtLocation with absolute coordinates. That gives complete control, but it drops the link to the anchor, so a popup over scrolling content would probably stay behind when the anchor moves. Keeping the drop-down call retains the platform's handling of an anchored window. It also means I only compute offsets and never translate between window and screen coordinates for the final position.

The popup's size comes from measuring the content against the visible display frame. A WRAP_CONTENT side is measured as at most the available space, MATCH_PARENT as exactly the available space, and a pixel size as exactly that size. The same rule serves both axes, so it sits in one small helper. All three cases matter because the builder's size() accepts all three kinds of value.

Take an anchor 200 wide and 80 high whose top is at y = 1000, inside a visible frame running from 60 to 1920, with content measuring 320 by 400. Under the present code, showAsDropDown(anchor) in an ordinary left-to-right layout puts the popup's left edge at the anchor's and its top at 1080. To centre it above with a gap of 10, the caller would have to arrive at -60 and -490 unaided. With the new method, TOP combined with CENTER_HORIZONTAL produces those numbers: (200 - 320) / 2 is -60, and -(80 + 400 + 10) is -490. The popup then spans 590 to 990, leaving 10 pixels before the anchor.

Now move the same anchor up to y = 300. The room above is 240, while the popup and its gap need 410. Honouring the request blindly would push the top off the visible area. The room below is 1920 - 380, which is 1540, so the popup goes below with a vertical offset of 10 and starts at 390. The horizontal alignment is unaffected by the change of side.

The fallback applies only when the requested side is too small. A popup that exactly fills the requested side stays there, because the comparison is needed > roomAsked. When neither side is large enough, the roomier one is used and the platform is left to do what it can with the overflow. Equal room on both sides resolves to below, which is the familiar drop-down position. The same rule works in the other direction, so a popup requested below an anchor near the bottom of the screen can end up above it.

The gap is a builder setting, because it is a matter of the popup's look and is likely to be the same at every show. It defaults to zero and is read only by the new method, so the offsets passed to the older overload keep their exact meaning. It counts towards the space needed as well as the offset, otherwise a popup could be judged to fit and then run over the edge by the size of the gap.

Dimming keeps its order: the new method calls darkenBackground() immediately before showing, as the other two do. I measure and compute first, so that nothing is dimmed if measuring the content throws. The condition at the top of darkenBackground stays as it is, so a popup without the dark flag or without an Activity context is still shown undimmed. The explanatory comments that describe only the drop-down methods need widening to cover the new one.

Two preconditions belong in the method's comment. The anchor has to be laid out, since its width, height and screen location feed the result and an unmeasured anchor reports zero for its size. The content view has to be set, since it is measured directly. There is also a limit to keep in mind: the platform measures the content again when the window goes up, and on a wide screen it may choose a narrower width for wrapping text than my measurement does. That case is worth trying on a tablet, and a caller who needs certainty can give a fixed width through size().

Tests should pin down the offsets for left, centre and right with a popup both wider and narrower than the anchor, and for END in both layout directions. On the vertical side they should cover a request that fits, one that fits exactly, one that has to change sides in each direction, and one where neither side is enough. A pixel size, MATCH_PARENT and WRAP_CONTENT each deserve one case. Finally, a check that both showAsDropDown forms still forward what they were given would guard the existing screens.

@@ -1,17 +1,21 @@
 /*
  * Wraps an Android PopupWindow behind a builder: PopupWindowBuilder fills the private fields,
- * create() calls build() to make the PopupWindow, and each showAsDropDown overload dims the host
- * window before showing. Dimming and its undoing are paired through mDarkenedWindow:
+ * create() calls build() to make the PopupWindow, and every show method dims the host window
+ * before showing. showAsDropDown leaves the position to the platform or the caller's offsets;
+ * showAtAnchor measures the content and works the offsets out from a gravity.
+ * Dimming and its undoing are paired through mDarkenedWindow:
  * darkenBackground records the window it changed, and onDismiss, which the PopupWindow calls
  * whenever it closes, restores that window and then forwards to the caller's listener.
- * showAsDropDown needs create() to have run first, since mPopupWindow is only set in build().
+ * The show methods need create() to have run first, since mPopupWindow is only set in build().
  */
 package com.braralor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +23,10 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow wrapper built with PopupWindowBuilder: content view, size, optional dimming of the
- * host window while it shows, and a dismiss listener. It is focusable and closes on an outside
- * touch or back.
+ * PopupWindow wrapper built with PopupWindowBuilder: content view, size, gap to the anchor,
+ * optional dimming of the host window while it shows, and a dismiss listener. It can drop down
+ * from an anchor or be aligned above or below it. It is focusable and closes on an outside touch
+ * or back.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -42,6 +47,10 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pixels between anchor and popup. Only showAtAnchor uses it.
+     */
+    private int mAnchorGap;
     private boolean mIsBackgroundDark;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /** The host window whose alpha was lowered, restored on dismiss. */
@@ -80,6 +89,27 @@
     }
 
     /**
+     * Shows the popup above the anchor for Gravity.TOP and below it otherwise. Horizontally,
+     * Gravity.RIGHT lines up the right edges, Gravity.CENTER_HORIZONTAL the centres and anything
+     * else the left edges; START and END follow the anchor's layout direction. When the requested
+     * side is too small, the side with more room is used.
+     * The anchor must be laid out and the content view set, since both sizes are needed.
+     */
+    public CustomPopWindow showAtAnchor(View anchor, int gravity) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mContentView.measure(getMeasureSpec(mWidth, frame.width()),
+                getMeasureSpec(mHeight, frame.height()));
+        int xOff = getAnchorXOff(anchor, gravity, mContentView.getMeasuredWidth());
+        int yOff = getAnchorYOff(anchor, gravity, mContentView.getMeasuredHeight(), frame);
+        darkenBackground();
+        // xOff is counted from the anchor's left edge, so the popup is tied to that edge whatever
+        // the layout direction.
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
+        return this;
+    }
+
+    /**
      * Closes only a popup that was built and is showing; otherwise nothing happens.
      */
     public void dissmiss() {
@@ -98,6 +128,47 @@
         }
     }
 
+    /**
+     * Turns one side of the builder's size into a measure spec within the available pixels.
+     */
+    private static int getMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int getAnchorXOff(View anchor, int gravity, int popupWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Negative when the popup is wider than the anchor, which moves it to the left.
+        int widthDifference = anchor.getWidth() - popupWidth;
+        if (horizontal == Gravity.RIGHT) {
+            return widthDifference;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return widthDifference / 2;
+        }
+        return 0;
+    }
+
+    private int getAnchorYOff(View anchor, int gravity, int popupHeight, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int needed = popupHeight + mAnchorGap;
+
+        boolean isAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int roomAsked = isAbove ? roomAbove : roomBelow;
+        if (needed > roomAsked) {
+            isAbove = roomAbove > roomBelow;
+        }
+        // An offset of 0 is the anchor's bottom edge, so going above also has to pass the anchor.
+        return isAbove ? -(anchor.getHeight() + needed) : mAnchorGap;
+    }
+
     private void darkenBackground() {
         // Needs both the flag from enableBackgroundDark and an Activity context, since the
         // Activity is where the window comes from.
@@ -153,6 +224,15 @@
         }
 
         /**
+         * Pixels left free between the anchor and a popup shown with showAtAnchor; 0 by default.
+         * The showAsDropDown methods ignore it.
+         */
+        public PopupWindowBuilder anchorGap(int gap) {
+            mCustomPopWindow.mAnchorGap = gap;
+            return this;
+        }
+
+        /**
          * Whether the host activity's window is dimmed while the popup shows. The last call wins.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
